When a group is added to a mesh, the home cache ignores it. If that group's id cannot yet be translated to a fusion id, asking for its home returns -1, even though the mesh it belongs to can have a known home. Callers should get the home of the mesh the group was last added to in that case. Groups that translate keep today's answer, and -1 remains when no mesh is known. The membership must not outlive its group, mesh or home, bulk group removal included, nor a cleared or destroyed cache. Ignore blank mesh ids and non-positive group ids.

The gap starts in addGroupToMesh, which takes a mesh id and a group id and has an empty body. A caller that reports a group as part of a mesh gets no error and no effect. The counterpart, removeMesh, is empty too, so nothing here knows which groups sit in which mesh.

That matters in getHomeIdByGroupId. It translates the third-party group id, and when the result is not empty it asks the relation cache. When translation yields an empty string it returns -1. At that point a group in a mesh still has one usable clue, because the neighbouring getHomeIdByMeshId answers directly from a mesh id without any translation. The information was offered through addGroupToMesh and dropped.

Take group 42 added to mesh "m1", where the relation cache holds home 7 for "m1" and group 42 has no fusion id yet. Today addGroupToMesh("m1", 42) does nothing, and getHomeIdByGroupId(42) returns -1. With the membership remembered, the same lookup finds "m1" for 42, asks the relation cache for that mesh and returns 7. If nobody ever puts 42 in a mesh, the answer is -1 as before.

The obvious alternative is to forward the pair to the relation cache, as most methods here do. I do not see a group-to-mesh operation on it that I can count on, and it is keyed by fusion ids, which is exactly what this group lacks. Translating first and skipping on failure would lose the very case that needs help. So the proxy keeps a small map of its own, from third-party group id to mesh id. That ends its claim to hold no data besides its singleton, and both the class comment and the opening comment have to say so.

I keep the fallback strictly behind the translation. If group 42 translates to a fusion id, the relation cache's answer is returned untouched, whatever mesh is recorded. I considered also consulting the mesh when the relation cache has no home for a translated group, but that would change results for groups that already resolve, and it would depend on which value the relation cache uses for "none". That is a separate question, and this need does not require it.

For a recorded mesh whose home is unknown, I return whatever the relation cache says for that mesh. This is the same answer getHomeIdByMeshId gives, so the two lookups agree with each other. It is probably a non-positive value, but I do not want to invent a second convention on top of it.

Input checks belong in addGroupToMesh. An empty or null mesh id carries no information, and a concurrent map rejects null values, so such a call is ignored as it effectively is now. Group ids of zero or below are ignored as well, since they do not name a real group. Adding a group to a second mesh overwrites the first, so the latest call wins and a group never has two candidate homes.

Remembering something means forgetting it at the right times. In removeGroup the entry has to go before the translation check, not inside it, because the entry is useful precisely for groups that do not translate. If it sat inside the condition, removing the untranslatable group 42 would leave getHomeIdByGroupId(42) returning 7 for a group that is gone. In removeMesh every group recorded for that mesh is dropped, using the two-argument remove so that a group moved elsewhere by another thread in the meantime keeps its new mesh.

Bulk removal is less direct. removeGroupsFromFusionRelation receives a list of strings that it passes on without translation, so they are presumably fusion ids, while my map is keyed by third-party ids. I go through the recorded groups, translate each one and drop it when the list contains the result. This has to run before the relation cache is told, in case the translation disappears with the group. If the group plugin has already forgotten the group by then, the entry stays until its mesh or home goes or the cache is cleared; whether callers ever use that order still has to be checked. A null list is still forwarded as it is today.

removeHome also needs an ordering decision. I compare each recorded mesh's home with the home being removed, and that question must be asked first, since afterwards the relation cache probably no longer links the mesh to it. Without this step, a mesh later added again could bring its old groups back with it. clearRelation and onDestroy simply empty the map, because neither should leave memberships behind. onDestroy still leaves the home cache alone, so its comment only needs to mention the new map.

The home plugin hands out this object through getInstance, so one instance serves every caller and they may be on different threads. A ConcurrentHashMap allows iteration while others write, which the removal loops depend on. I declare the field as ConcurrentMap, which offers the conditional remove without tying the code to the concrete class. All public signatures stay as they are, so nothing changes for code that obtains the proxy that way.

A test should pin the main case: no translation for 42, "m1" in home 7, expecting 7 after addGroupToMesh and -1 without it. It should then show that a translated group still gets the relation cache's answer even with a mesh recorded, and that a second addGroupToMesh call switches the home. For cleanup, removeGroup, removeMesh, removeHome, clearRelation and onDestroy should each bring the lookup back to -1 for an untranslatable group, and removing a different mesh must leave 42 resolving to 7. The bulk case needs a group that translates when removed and stops translating afterwards, and it should then return -1.

@@ -3,7 +3,8 @@
  * keyed by fusion ids. Most methods first translate each id through the device or group plugin
  * looked up from FusionPluginManager, skip the call when translation yields an empty string, and
  * otherwise forward to the FusionRelationCache singleton with the same home or room id. Lookups
- * whose id cannot be translated return -1 or null instead. Mesh ids, room ids, home ids and ids
+ * whose id cannot be translated return -1 or null instead, except that the home of such a group is
+ * still found through the mesh it was added to, if any. Mesh ids, room ids, home ids and ids
  * already in fusion form go through as given, except in addMeshToHome, which first maps its home
  * id via FusionHomeManager.
  */
@@ -27,14 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Holds no data besides its own singleton; all cached relations live in the FusionRelationCache
- * and FusionHomeCache singletons it calls.
+ * Besides its own singleton it holds only the mesh each third-party group was added to; all other
+ * cached relations live in the FusionRelationCache and FusionHomeCache singletons it calls.
  */
 public class FusionRelationCacheProxy implements IFusionHomeCacheManager {
 
     public static volatile FusionRelationCacheProxy mInstance;
+
+    /**
+     * Third-party group id to the id of the mesh it was last added to. Keyed by the untranslated
+     * id so that it also covers groups that have no fusion id yet.
+     */
+    private final ConcurrentMap<Long, String> mGroupMeshMap = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking on the class; the volatile field lets threads that skip the lock
@@ -145,6 +155,10 @@
 
     @Override
     public void addGroupToMesh(String meshId, long groupId) {
+        // Recorded here without translation; a later call for the same group replaces its mesh.
+        if (groupId > 0 && !TextUtils.isEmpty(meshId)) {
+            mGroupMeshMap.put(groupId, meshId);
+        }
     }
 
     @Override
@@ -190,8 +204,9 @@
 
     @Override
     public void clearRelation() {
-        // Both the home beans and the relations are cleared together, so neither outlives the
-        // other.
+        // The home beans, the relations and the group meshes are cleared together, so none
+        // outlives the others.
+        mGroupMeshMap.clear();
         FusionHomeCache.getInstance().clear();
         FusionRelationCache.getInstance().clearRelation();
     }
@@ -231,10 +246,16 @@
 
     @Override
     public long getHomeIdByGroupId(long groupId) {
-        // -1 signals an untranslatable group, matching getHomeIdByDevId.
+        // A translated group is answered by its fusion id alone.
         String fusionGroupId = tranThirdToFusionGroupId(groupId);
         if (!TextUtils.isEmpty(fusionGroupId)) {
             return FusionRelationCache.getInstance().getHomeIdByGroupId(fusionGroupId);
+        }
+        // An untranslatable group shares the home of its mesh; -1 signals that no mesh is recorded
+        // for it either.
+        String meshId = mGroupMeshMap.get(groupId);
+        if (!TextUtils.isEmpty(meshId)) {
+            return FusionRelationCache.getInstance().getHomeIdByMeshId(meshId);
         }
         return -1;
     }
@@ -329,7 +350,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the relation cache is told; unlike clearRelation, FusionHomeCache is left as is.
+        // Only the group meshes and the relation cache are dropped; unlike clearRelation,
+        // FusionHomeCache is left as is.
+        mGroupMeshMap.clear();
         FusionRelationCache.getInstance().onDestroy();
     }
 
@@ -386,6 +409,8 @@
 
     @Override
     public void removeGroup(long groupId) {
+        // Done before translation, because the mesh matters most for groups without a fusion id.
+        mGroupMeshMap.remove(groupId);
         String fusionGroupId = tranThirdToFusionGroupId(groupId);
         if (!TextUtils.isEmpty(fusionGroupId)) {
             FusionRelationCache.getInstance().removeGroup(fusionGroupId);
@@ -410,17 +435,38 @@
 
     @Override
     public void removeGroupsFromFusionRelation(List<String> list) {
+        // The list holds fusion ids, so each recorded group is translated to find its match.
+        if (list != null) {
+            for (Long groupId : mGroupMeshMap.keySet()) {
+                String fusionGroupId = tranThirdToFusionGroupId(groupId);
+                if (!TextUtils.isEmpty(fusionGroupId) && list.contains(fusionGroupId)) {
+                    mGroupMeshMap.remove(groupId);
+                }
+            }
+        }
         // The list is passed as given, without per-id translation.
         FusionRelationCache.getInstance().removeGroupsInOneHome(list);
     }
 
     @Override
     public void removeHome(long homeId) {
+        // The groups of the home's meshes are dropped first, while the relation cache can still
+        // tell which home a mesh belongs to.
+        for (Map.Entry<Long, String> entry : mGroupMeshMap.entrySet()) {
+            String meshId = entry.getValue();
+            if (FusionRelationCache.getInstance().getHomeIdByMeshId(meshId) == homeId) {
+                mGroupMeshMap.remove(entry.getKey(), meshId);
+            }
+        }
         FusionRelationCache.getInstance().removeHome(homeId);
     }
 
     @Override
     public void removeMesh(String meshId) {
+        // Only groups still recorded for this mesh are dropped; one moved to another mesh stays.
+        for (Long groupId : mGroupMeshMap.keySet()) {
+            mGroupMeshMap.remove(groupId, meshId);
+        }
     }
 
     @Override
